The replay period screen cannot tell "nothing matched" from "still loading": each list is published on its own, and nothing says when all the lists on show have come back empty. Give the screen an observable yes/no answer for that. It must ignore the record list while searching, and stay "no" while an answer is outstanding or never comes.

The answer must belong to the current key. Today a slow reply to an earlier search can overwrite newer results, so a newer request for a list should replace the one still running for it.

The view model loads three lists, and each request launches a coroutine that posts its result into its own MutableLiveData. That is enough to draw items, but it carries no notion of a request being finished. An observer that sees an empty plazaListData knows only that one list is empty. It does not know whether the model list is still on its way, or whether what it currently holds belongs to an older key.

The screen could try to work this out from the lists themselves, but the information is not in them. A list that has never loaded has a null value, which helps the first time only. From the second request on, the previous value stays in place until the next answer arrives, so "empty" may mean "empty for this key" or "empty for the last one". The view model is the only place that knows when a request starts and when its answer lands, so the verdict belongs here.

A verdict is only as good as the answers it counts, and that exposes a second weakness. Every request calls viewModelScope.launch and forgets the job. collectLatest looks as though it handles superseded work, but it only cancels the handling of an earlier emission within the same flow. Two requests are two separate flows, so nothing orders one against the other.

Take a search for "ma" followed quickly by one for "math". Suppose the platform templates hold three matches for "ma" and none for "math", and the "math" answer arrives first. At present plazaListData receives the empty list and then, when the slow answer lands, the three items for "ma". The user is looking at results for a key that is no longer in force, and any "nothing found" message would be contradicted a moment later.

With the new behaviour, the request for "math" cancels the one for "ma" before it starts. Only the empty list is posted. If the organisation templates are also empty for "math" and isSearch is true, the verdict becomes true once both answers are in, and it stays true because nothing older is left to arrive.

I want one small object per list that holds the running job and the size of its latest answer. The alternative is three job fields and three size fields on the view model, with each request function repeating the same cancel, reset, launch, record and post sequence. A private inner class keeps that sequence in one place, and ListRequest.start takes a block that builds the flow. The API call, the cast and the conversion stay in each request function, because the DTOs differ and there is nothing to gain from forcing them through a shared generic conversion.

Another route would be to tag every request with a counter and drop answers whose tag is out of date. That also gives the right results, but it lets useless requests run to the end and needs a comparison at each posting point. Cancelling the job says the same thing more directly, and the scope is already a coroutine scope. I should still check how asHttpFlow treats cancellation: if it reports every exception to the user, a cancelled request might surface as an error, and that would have to be dealt with there.

The size is nullable on purpose. Null means there is no answer to the latest request, zero means it came back empty, and anything else means there are items. The verdict is then just whether every counted list has a size equal to zero, and null fails that test without a separate check. Starting a request resets the size to null and publishes false, so a "nothing found" message disappears as soon as a new load begins.

The record list needs its own rule. While isSearch is true, requestRecordList does nothing and the list is hidden, so waiting for it could hold the verdict at false forever. Counting its old contents would be just as wrong, since hidden records would suppress the message. In search mode I therefore count only the platform and organisation lists, and outside it all three. For sizes of 0 and 0 with five records loaded earlier, the verdict is true in a search and false outside one.

A record request begun before search mode is switched on is left running. The early return in requestRecordList comes before anything would replace it, and its answer still fills the hidden list as it does today. It cannot disturb the verdict, because the flag is read each time the verdict is worked out. The flag is a plain property, though, so switching it alone does not refresh the verdict; the next request or answer does. Callers are already told to set it before requesting, so I keep that contract.

Failures need care too. If a flow ends without emitting, the size stays null and the verdict stays false, which is what I want: a failed load is not proof that nothing matches. A response whose list is null is different, because it already becomes an empty list that is posted, and it now counts as an empty answer. One consequence of cancelling is that if the newer request fails, the older answer no longer fills the gap, and the list keeps whatever it held before. I prefer that to showing matches for an abandoned key.

On threading, I keep postValue for both the list and the verdict. The requests probably all come from the main thread, and the coroutines run in viewModelScope, so the job and size fields need no locking. Posting the list before the verdict means that normally an observer has the empty list in hand by the time it hears that nothing was found. The verdict starts as false, so a screen that observes it before the first load shows no message.

Nothing changes for existing callers in how they use the class. The fragment calls requestAll and the binding reads getRecordVisible, and both keep their names and signatures. The three list properties and currentListLive keep their types. What a caller can notice is that superseded answers no longer appear, plus the new LiveData, which the screen has to observe before any message shows. That wiring is a separate step in the fragment and its layout.

Tests should drive the flows by hand so that the order of answers is under control. The main case is two plaza requests where the first answers last: only the second result may reach plazaListData. For the verdict, I would pin down false with one answer outstanding, true when both searched lists are empty despite old records, false outside search when only the records have items, false again as soon as a new request starts, and false when a flow completes without emitting.

@@ -4,7 +4,9 @@
  * request launches its own coroutine in viewModelScope, which converts the response DTO list into
  * ReplayPeriodItem objects and posts the result. A search stores a key and then reloads all three
  * lists. The record list is skipped entirely while isSearch is true, and it uses studentId, so
- * callers should set both before requesting.
+ * callers should set both before requesting. A new request for a list cancels the one still
+ * running for that list. noResultLive tells the screen when the lists it shows have all come
+ * back empty.
  */
 package com.prilavia.teacherApp.module_im.replayperiod.viewmodel
 
@@ -22,6 +24,8 @@
 import com.prilavia.teacherApp.net.HttpResult
 import com.prilavia.teacherApp.util.ex.asHttpFlow
 import com.prilavia.teacherApp.util.ex.mergeLive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +39,7 @@
 
     /**
      * search never sets this flag; callers must set it. While it is true, requestRecordList does
-     * nothing and getRecordVisible returns GONE.
+     * nothing, getRecordVisible returns GONE and noResultLive leaves the record list out.
      */
     var isSearch = false
 
@@ -46,6 +50,22 @@
     val recordListData = MutableLiveData<ArrayList<ReplayPeriodItem>>()
 
     val currentListLive: LiveData<ArrayList<ReplayPeriodItem>>
+
+    private val plazaRequest = ListRequest(plazaListData)
+
+    private val modelRequest = ListRequest(modelListData)
+
+    private val recordRequest = ListRequest(recordListData)
+
+    private val noResult = MutableLiveData(false)
+
+    /**
+     * True once every list on show has answered its latest request and none of them has an item.
+     * It is false while an answer is outstanding, and stays false if one never arrives. It is
+     * worked out when a request starts or answers, not when isSearch changes.
+     */
+    val noResultLive: LiveData<Boolean>
+        get() = noResult
 
     var studentId: String? = null
 
@@ -67,7 +87,8 @@
 
     /**
      * The three coroutines run independently, so their results may arrive and be posted in any
-     * order.
+     * order. Calling this again drops the answers still outstanding from the previous call, except
+     * for the record list while isSearch is true.
      */
     fun requestAll() {
         requestPlazaList()
@@ -76,7 +97,7 @@
     }
 
     fun requestPlazaList() {
-        viewModelScope.launch {
+        plazaRequest.start {
             APIManager.getInstance()
                 .apiService.getPlatformTemplateList(ReplayPeriodForm(searchKey))
                 .asHttpFlow()
@@ -90,16 +111,11 @@
                         }
                     }
                 }
-                .collectLatest {
-                    // postValue can be called from any thread, and it delivers the value on the
-                    // main thread.
-                    plazaListData.postValue(it)
-                }
         }
     }
 
     fun requestModelList() {
-        viewModelScope.launch {
+        modelRequest.start {
             APIManager.getInstance()
                 .apiService.getOrgTemplateList(ReplayPeriodForm(searchKey))
                 .asHttpFlow()
@@ -111,9 +127,6 @@
                         }
                     }
                 }
-                .collectLatest {
-                    modelListData.postValue(it)
-                }
         }
     }
 
@@ -124,7 +137,7 @@
             return
         }
 
-        viewModelScope.launch {
+        recordRequest.start {
             // studentId is passed as it is, so it is null unless a caller set it first.
             APIManager.getInstance()
                 .apiService.getEvaluateTemplateList(ReplayPeriodEvaluateForm(studentId, searchKey))
@@ -137,9 +150,47 @@
                         }
                     }
                 }
-                .collectLatest {
-                    recordListData.postValue(it)
+        }
+    }
+
+    private fun updateNoResult() {
+        // The record list is neither requested nor shown during a search, so it must not count.
+        val shownRequests = if (isSearch) {
+            listOf(plazaRequest, modelRequest)
+        } else {
+            listOf(plazaRequest, modelRequest, recordRequest)
+        }
+        noResult.postValue(shownRequests.all { it.answerSize == 0 })
+    }
+
+    /**
+     * Runs the requests of one list, of which only the latest may publish to target.
+     */
+    private inner class ListRequest(
+        private val target: MutableLiveData<ArrayList<ReplayPeriodItem>>
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Number of items in the answer to the latest request, or null while there is no answer.
+         */
+        var answerSize: Int? = null
+            private set
+
+        fun start(load: suspend () -> Flow<ArrayList<ReplayPeriodItem>>) {
+            job?.cancel()
+            answerSize = null
+            updateNoResult()
+
+            job = viewModelScope.launch {
+                load().collectLatest {
+                    answerSize = it.size
+                    // postValue can be called from any thread, and it delivers the value on the
+                    // main thread.
+                    target.postValue(it)
+                    updateNoResult()
                 }
+            }
         }
     }
 }
